Several theme tests can act on the wrong thing or stop with a bare exception instead of a clear failure. The default-theme test hands the settings result to whatever activity the launcher started first, and start-up already starts activities of its own. The change-icon search runs past the end of the grid when no sky_youtube icon is offered. Missing dialogs and a missing themes-screen start also end in null pointer errors. The tests should act on the screen, dialog and icon they mean to act on, and name what is missing when something is. The empty-table checks should also show that the tables were filled first.

The test that applies the default theme from settings clicks the settings button and then calls getNextStartedActivity on the launcher's shadow. It passes that intent to receiveResult. Robolectric keeps a queue of started activities, and getNextStartedActivity returns the oldest entry that nobody has taken yet. The start-up of the launcher probably starts activities too. Another test in the same class drains them with a loop commented "drop what the start-up opened", and the theme import may add more. So the intent that reaches receiveResult is probably not the settings screen at all. receiveResult uses the request code that was recorded for that intent. The isApplyDefaultTheme result can therefore arrive under a start-up request code, and the launcher would see an unrelated result.

Take the present order as an example. The launcher starts activity A while it starts up, then the settings button starts S. getNextStartedActivity returns A, and the result carrying isApplyDefaultTheme is delivered with A's request code. If the launcher ignores that code, the theme tables keep their rows. The test then fails on the table counts, far from the cause. If both happen to share a handler it passes by luck. Once the earlier starts are dropped before the click, the next start recorded for a result is S, its request code is the settings one, and the result goes where the launcher expects it.

Robolectric records plain starts and starts for a result in separate queues. Draining only one of them, as the other test does with getNextStartedActivityForResult, leaves the other queue full. I want one small private helper that empties both queues. The default-theme test can call it before the click, and the test that opens the themes screen through the "screen" extra can use it too. There the helper replaces the bare while loop, and since that test reads the next start for a result afterwards it behaves the same. Reading the settings start with getNextStartedActivityForResult also fits the case better than the plain queue. The launcher only receives the result if it started settings for one. receiveResult looks the request code up by intent, so passing the IntentForResult's intent gives the same lookup as before.

Right after the start I assert that the settings start is not null, with a message. A click that starts nothing for a result then fails at that point, instead of inside receiveResult.

The same test checks that both theme tables and the themed desktop rows are empty after the reset. These checks would pass just as well if the import had never written anything, so as proof of emptying they are empty. I add checks before the click that the app icon table, the info table and the list of themed desktop drawables each hold something. After that, the zero counts at the end really mean the default theme cleared them. This only makes the test stricter and loosens nothing. The earlier test already shows that the import fills both tables and themes This PC, so these preconditions hold whenever the import works.

The change-icon test walks grid positions with a while loop until it finds a ThemeAppIcon whose name is sky_youtube. The loop has no upper bound. If the grid does not offer that icon, or the import stored no icons, getItemAtPosition runs past the last position. Depending on the adapter that throws an index error or returns null, and the cast or getThemResIdName call fails with an exception that says nothing about the missing icon. A loop bounded by getCount, starting from a not-found value of -1, followed by an assertTrue with a message, reports the real problem. With the three icons of the sky theme and sky_youtube at position 2, both versions stop at 2 and click the same item. With an empty grid the current code throws at position 0, while the new code stops at once and fails on "sky_youtube is not offered in the change-icon grid".

That test takes the icon grid from ShadowDialog.getLatestDialog() without checking that a dialog exists. If the long press or the "Change icon" click did not open one, the test ends in a null pointer error on findViewById. I keep the dialog in a local variable, assert it is not null, and assert that the grid taken from its custom frame is not null either. The comments stay true: the custom frame still holds the grid as its first child.

The test's name promises that one desktop app gets a theme icon, but it only checks WhatsApp's first row. A fault that wrote sky_youtube into several rows would still pass. I count the themed desktop drawables equal to sky_youtube before the long press, then require exactly one more afterwards, using Collections.frequency on the list themedDesktopIcons already builds. I compare before and after rather than demand an absolute count, because the import may already theme some rows and I don't want to depend on which. In the sky theme the count of sky_youtube rows is probably zero before and must be one after. If WhatsApp were already on sky_youtube the count would not move, but the import would give it its own sky_whatsapp icon, so that case does not arise here.

In the first theme test the wallpaper dialog is cast and clicked in one expression. If the import did not offer a wallpaper, getLatestDialog returns null and the click fails with a null pointer error. I keep the AlertDialog in a variable, assert it is present with a message, and assert that it is showing. Only then do I press its positive button. The wallpaper bitmap check after the idle stays as it is. I don't add a check that no wallpaper was set before the click, since the launcher may set one of its own at start-up and that would make the test depend on something it does not control.

In the test that reaches the themes screen through a new intent, getNextStartedActivityForResult is dereferenced for requestCode straight away. If the "screen" extra started nothing, that is a null pointer error. I assert the start is present before reading its request code and component.

The same test's comment says that without an applied theme the "Change icon" option only shows a toast. At the moment only the toast is checked. I add that WhatsApp's stored row does not use a theme drawable, through DesktopTest.rows in the same way the change-icon test reads it. That pins down that nothing was written. It needs assertFalse. The other new imports are Dialog, for the local variable in the change-icon test, and Collections.

I leave applyTheme alone. Its resources registration and referrer field are what the import needs, and nothing in it picks the wrong object. The catalogue tab test also stays as it is. Its pager assertions don't depend on any started activity or dialog.

All of this stays in the test file and only makes checks stricter or failures clearer. Where the current tests pass for the right reasons they still pass. Where they pass vacuously, or would fail with an opaque exception, they now fail with a message that names the missing dialog, icon or start.

@@ -9,11 +9,13 @@
 package com.welrovan.win11Pro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import items.ViewItem;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -96,7 +99,10 @@
         // The desktop's This PC is drawn with the theme's icon
         assertTrue(themedDesktopIcons().contains("sky_this_pc"));
         // The theme's wallpaper is offered and set
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog wallpaper = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no wallpaper dialog after the theme import", wallpaper);
+        assertTrue(wallpaper.isShowing());
+        wallpaper.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the wallpaper setting finish before the system wallpaper is read.
         LocalSetup.idle(3000);
         assertNotNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -105,11 +111,21 @@
     @Test
     public void defaultThemeFromSettingsEmptiesTheThemeTables() {
         MainActivity main = applyTheme();
+        // The theme tables and desktop rows are filled first, so the checks below see them emptied
+        // and not merely never written.
+        assertTrue(FileExplorerApp.getDatabase().themeAppIconsDAO().getAll().size() > 0);
+        assertTrue(FileExplorerApp.getDatabase().themeInfoDAO().getAll().size() > 0);
+        assertTrue(themedDesktopIcons().size() > 0);
+        // What the start-up and the theme import opened is dropped, so the next start is the
+        // settings screen.
+        dropStartedActivities(main);
         // "Apply default theme" of the launcher settings
         main.findViewById(R.id.iv_settings).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the settings button started nothing for a result", settings);
         // The settings screen itself is not run; its result carrying isApplyDefaultTheme is handed
         // straight to the launcher.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK,
                 new Intent().putExtra("isApplyDefaultTheme", true));
         LocalSetup.idle(2000);
         assertEquals(0, FileExplorerApp.getDatabase().themeAppIconsDAO().getAll().size());
@@ -123,16 +139,26 @@
     @Test
     public void changeIconGivesOneDesktopAppAThemeIcon() {
         MainActivity main = applyTheme();
+        // The desktop rows already drawn with sky_youtube, so the check below sees exactly one more.
+        int youtubeRowsBefore = Collections.frequency(themedDesktopIcons(), "sky_youtube");
         longPress(main.desktopView, DesktopTest.item(main.desktopView, "WhatsApp"));
         DesktopTest.clickText(main.desktopView, "Change icon");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no change-icon dialog", dialog);
         // The change-icon dialog's custom frame holds the icon grid as its first child.
-        GridView icons = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        GridView icons = (GridView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertNotNull("no icon grid in the change-icon dialog", icons);
         // Walks the grid positions until it reaches the sky_youtube icon, so the test does not
-        // depend on where that icon sits.
-        int youtube = 0;
-        while (!"sky_youtube".equals(((ThemeAppIcon) icons.getItemAtPosition(youtube)).getThemResIdName())) {
-            youtube++;
-        }
+        // depend on where that icon sits. The walk stops at the end of the grid, so a missing icon
+        // fails the test instead of reading past the last position.
+        int youtube = -1;
+        for (int position = 0; position < icons.getCount(); position++) {
+            if ("sky_youtube".equals(((ThemeAppIcon) icons.getItemAtPosition(position)).getThemResIdName())) {
+                youtube = position;
+                break;
+            }
+        }
+        assertTrue("sky_youtube is not offered in the change-icon grid", youtube >= 0);
         // A null view is enough here, and both the position and the id pass the index that was
         // found.
         icons.performItemClick(null, youtube, youtube);
@@ -141,6 +167,8 @@
         DesktopItem row = DesktopTest.rows("WhatsApp").get(0);
         assertTrue(row.useTheme);
         assertEquals("sky_youtube", row.themeResIdName);
+        // Only that one row took the icon.
+        assertEquals(youtubeRowsBefore + 1, Collections.frequency(themedDesktopIcons(), "sky_youtube"));
     }
 
     @Test
@@ -151,15 +179,17 @@
         DesktopTest.clickText(main.desktopView, "Change icon");
         // Without an applied theme, the option only shows a toast.
         assertEquals("Apply a theme first", ShadowToast.getTextOfLatestToast());
+        // and WhatsApp's stored row keeps its own icon.
+        assertFalse(DesktopTest.rows("WhatsApp").get(0).useTheme);
 
         // A "screen" intent that reaches the running launcher opens the themes screen
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // drop what the start-up opened
-        }
+        // drop what the start-up opened
+        dropStartedActivities(main);
         // newIntent reaches the already running activity, and the "screen" extra selects the
         // themes screen.
         launcher.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).putExtra("screen", "theme"));
         ShadowActivity.IntentForResult themes = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the screen extra started nothing for a result", themes);
         // The themes screen is started for a result with request code 20.
         assertEquals(20, themes.requestCode);
         assertEquals(ThemesActivity.class.getName(), themes.intent.getComponent().getClassName());
@@ -172,6 +202,17 @@
         DesktopTest.touch(view, MotionEvent.ACTION_DOWN, item.xP + 10, item.yP + 10);
         LocalSetup.idle(1000);
         DesktopTest.touch(view, MotionEvent.ACTION_UP, item.xP + 10, item.yP + 10);
+    }
+
+    /** Drops every activity start recorded so far, whether it asked for a result or not. */
+    private static void dropStartedActivities(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop the plain starts
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // drop the starts for a result
+        }
     }
 
     /** The theme drawables that desktop items are drawn with. */
